Rewriting a class name fails with an exception when a rule's pattern has an optional group that takes no part in the match. Captured text that looks like a placeholder is also expanded again. Unused groups should contribute nothing, and captured text should appear literally, so valid rules give correct names.

After a match, rewrite loops over every group of the matcher and replaces the text {i} in the template with matcher.group(i + 1). That call returns null for a group that did not take part in the match, while Kotlin's String.replace requires a non-null value, so the call throws. The loop also feeds each result into the next step, so text captured by an earlier group is searched for the placeholders of later groups.

Take from as (Base)?(.*)Impl and to as {1}, with the name FooImpl. Group 1 is null and group 2 is Foo. The present loop throws on its first step, although the template never mentions {0}. With the new code only {1} is looked up, and the result is Foo. For the second fault, take a template {0}/{1} whose groups captured a{1} and Foo. Today the first step gives a{1}/{1} and the second gives aFoo/Foo, whereas the right name is a{1}/Foo. Braces in a JVM name are rare but legal.

Falling back to an empty string inside the loop would cure the exception but leave the repeated expansion. I therefore walk the template once with a Regex that finds placeholders and compute each value from the matcher. The lambda overload of Regex.replace inserts its result literally, so a $ in a captured name needs no escaping.

Templates that work today must keep their results. A placeholder whose number has no matching group stays in the name as written, as does a number too large for an Int. The expression rejects leading zeros, because the loop only ever looks for forms such as {1} and leaves {01} alone. Tests should pin down the optional group both present and absent, a template that uses the absent group, captured text containing {1}, a repeated placeholder, and an out-of-range number that survives unchanged.

@@ -47,15 +47,18 @@
             return RewriteResult.ignoredResult()
         }
 
-        var rewriteToReplace = replacement
         // Placeholders are zero-based while regex groups are one-based. For example, with from
         // (.*)Impl and to {0}, a JVM name FooImpl gives group 1 as Foo, and {0} is replaced to
-        // give Foo.
-        for (i in 0 until matcher.groupCount()) {
-            val groupMatch = "{$i}"
-            rewriteToReplace = rewriteToReplace.replace(groupMatch, matcher.group(i + 1))
+        // give Foo. A group that took no part in the match is replaced by nothing.
+        val rewritten = PLACEHOLDER.replace(replacement) { placeholder ->
+            val index = placeholder.groupValues[1].toIntOrNull()
+            if (index != null && index < matcher.groupCount()) {
+                matcher.group(index + 1).orEmpty()
+            } else {
+                placeholder.value
+            }
         }
-        return RewriteResult(ClassName(rewriteToReplace))
+        return RewriteResult(ClassName(rewritten))
     }
 
     /**
@@ -131,5 +134,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches a placeholder such as {0}; a number with leading zeros is not a placeholder.
+         */
+        private val PLACEHOLDER = Regex("\\{(0|[1-9][0-9]*)\\}")
+    }
 }
